A page that sends the 1009 notice with allowCollection set to true gets every piece of device info back, even when it needs only the model or the OS version. The only alternative is a reply with every field blank. Let the notice data carry an optional `fields` array naming what the page wants: client_network, client_operator, client_model, device_name, client_os or accountUUID. Fields not named should come back as empty strings, so the message keeps its shape. Refused collection still blanks everything, and notices without the array must get the same reply as today.

The device-info reply is all or nothing today. The 1009 branch reads allowCollection out of the notice data, stores it, and hands that one boolean to loadClientInfo, which hands it to buildClientInfoScript. There the same flag guards all six setters on the client info object, so each one gets either the real value or an empty string, and they all go the same way. A page that only wants to adapt to the OS version still receives the network type, the operator, the device name and the UUID. There is simply no input through which it could ask for less.

The natural place for that input is the notice data itself. It is already a JSON object, the branch already parses it, and optBoolean already treats a missing key as a normal case. An optional array next to allowCollection follows the same pattern: pages that know about it send it, and pages that do not are unaffected. I prefer this to a new notice code, because a new code would need its own copy of the flag handling and the reply for what is really one more detail of the same request.

Another option would be to turn allowCollection into something richer, for instance an object with one flag per field. I reject that because the boolean is also what goes into the stored collection setting. Consent and the page's wish list are different things: the first is remembered, the second matters only for this one reply. Keeping them apart means the stored value is computed exactly as before, and the array only shapes what is sent back.

For fields the page does not name, I send an empty string instead of leaving the key out. That is what a refused reply already does for every field, so a page that reads the message today already has to cope with blanks in any position. The message format stays the same, and the client info bean does not need to change. It also keeps the reply simple to describe: a field is either real or empty, whatever the reason for it being empty.

The two conditions combine as an and. A field carries its real value only when collection is allowed and the field is wanted, where a missing list means that everything is wanted. So a list can never widen a refusal; with allowCollection false or absent, naming client_model still yields an empty client_model. I put this rule in one small private helper, because six setters each repeating a null test and a lookup would be easy to get subtly wrong in one of them.

Take the data {"allowCollection":true,"fields":["client_model"]}. Under the present lines the array is ignored, the flag is true, and all six setters receive what DeviceInfo2 returns. Under the new lines the flag is still true and is stored as true, but only setClient_model receives a real value; the network, operator, device name, OS and UUID setters each get an empty string. With {"allowCollection":true} and no array, the set is null, the helper answers true for every name, and the outcome is the same as now.

The awkward shapes of the array need a decision. An empty array names nothing, so nothing is reported, which is the literal reading. A value that is not an array, such as a plain string, makes optJSONArray return null and is therefore treated as absent, so the page gets the full reply it would get today. Names I do not recognise match no setter and have no effect. Entries that are not strings are read with optString, which does not throw, so an odd entry cannot turn a usable notice into a malformed one and skip the save and the reply through the catch block.

The laziness of the present code is worth keeping. Each DeviceInfo2 call sits in the true arm of a conditional, so nothing is looked up when reporting is off. I keep that form and only replace the condition, so a field that is not requested is not looked up either. This matters most for the UUID, since getOrCreateUuid probably creates and stores a value when none exists, and a page asking for the model alone should not cause that.

Both public methods keep their current signatures. buildClientInfoScript with a single boolean and loadClientInfo with a web view and a boolean become thin forwards that pass null for the names, so any other code that uses them gets the full reply as before. The wider versions sit beside them as overloads. handleCommand needs no change, because the array travels inside the data string that it already takes. NoticeCallback hands its data over through that method, so a notice that arrives later can be narrowed in the same way as a direct one.

The names a page may use are taken from the setters: client_network, client_operator, client_model, device_name, client_os and accountUUID. They are compared exactly, including case. They are probably also the keys that appear in the serialised reply, which is what a page author would expect, but the bean's field names and any serialisation annotations on it still have to be checked, with accountUUID as the one most likely to differ.

A test should pin down the unchanged case first: the one-argument script builder and the new one with null names must give equal strings for both true and false. Then, with true and a set holding only client_os, the reply should carry a value for the OS and blanks for the other five, while false with the same set should give six blanks. An empty set with true should match the refused reply exactly.

On the notice side, I want one case with the array and one without, each asserting that the stored collection flag follows allowCollection alone. A case where the array is replaced by a plain string should produce the full reply, since that is a choice and not an accident. Finally, data that is not valid JSON must still end in the existing catch block, with neither a save nor a reply, because the object is parsed before anything else happens.

@@ -40,8 +40,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeltaZaJsFunAccountNotice extends UriHandler {
 
@@ -66,6 +70,16 @@
      * remains.
      */
     public static String buildClientInfoScript(boolean reportInfo) {
+        return buildClientInfoScript(reportInfo, null);
+    }
+
+    /**
+     * Builds the same URL, but reports only the fields whose names are in the given set. The other
+     * fields are sent as empty strings. A null set stands for every field, and when reportInfo is
+     * false the set has no effect. Known names are client_network, client_operator, client_model,
+     * device_name, client_os and accountUUID; any other name is ignored.
+     */
+    public static String buildClientInfoScript(boolean reportInfo, Set<String> fields) {
 
         // A null or empty handler becomes "", which toScriptValue then quotes as an empty JS
         // string.
@@ -75,12 +89,12 @@
 
         MeltaZaMTAppClientInfo clientInfo = new MeltaZaMTAppClientInfo();
         Application application = BaseApplication.getApplication();
-        clientInfo.setClient_network(reportInfo ? DeviceInfo2.getNetworkType(application) : "");
-        clientInfo.setClient_operator(reportInfo ? DeviceInfo2.getOperatorName(application) : "");
-        clientInfo.setClient_model(reportInfo ? DeviceInfo2.getModel() : "");
-        clientInfo.setDevice_name(reportInfo ? DeviceInfo2.getDeviceName() : "");
-        clientInfo.setClient_os(reportInfo ? DeviceInfo2.getSystemVersion() : "");
-        clientInfo.setAccountUUID(reportInfo ? DeviceInfo2.getOrCreateUuid() : "");
+        clientInfo.setClient_network(isFieldReported(reportInfo, fields, "client_network") ? DeviceInfo2.getNetworkType(application) : "");
+        clientInfo.setClient_operator(isFieldReported(reportInfo, fields, "client_operator") ? DeviceInfo2.getOperatorName(application) : "");
+        clientInfo.setClient_model(isFieldReported(reportInfo, fields, "client_model") ? DeviceInfo2.getModel() : "");
+        clientInfo.setDevice_name(isFieldReported(reportInfo, fields, "device_name") ? DeviceInfo2.getDeviceName() : "");
+        clientInfo.setClient_os(isFieldReported(reportInfo, fields, "client_os") ? DeviceInfo2.getSystemVersion() : "");
+        clientInfo.setAccountUUID(isFieldReported(reportInfo, fields, "accountUUID") ? DeviceInfo2.getOrCreateUuid() : "");
         return "javascript:WebviewJsBridge.postMessage({" +
                 "handler: " + toScriptValue(handler) + "," +
                 "data: " + GsonUtil.toJson(clientInfo) +
@@ -100,6 +114,31 @@
             return value;
         }
         return JSONObject.quote(value);
+    }
+
+    /**
+     * A field carries its real value only when collection is allowed and the page wants the field.
+     * A null set means that the page named no fields and wants all of them.
+     */
+    private static boolean isFieldReported(boolean reportInfo, Set<String> fields, String name) {
+        return reportInfo && (fields == null || fields.contains(name));
+    }
+
+    /**
+     * Reads the optional fields array of a 1009 notice. Returns null when the key is absent or does
+     * not hold an array, so every field is wanted. An empty array gives an empty set, so no field
+     * is reported.
+     */
+    private static Set<String> readRequestedFields(JSONObject json) {
+        JSONArray names = json.optJSONArray("fields");
+        if (names == null) {
+            return null;
+        }
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
     }
 
     @Override
@@ -176,14 +215,16 @@
             try {
                 // allowCollection defaults to false when absent. The flag is stored, creating the
                 // setting the first time. It then decides whether real device info or empty fields
-                // are sent back to the page.
-                boolean finalForbidden = new JSONObject(data).optBoolean("allowCollection");
+                // are sent back to the page. An optional fields array narrows that reply to the
+                // named fields and has no effect on the stored flag.
+                JSONObject json = new JSONObject(data);
+                boolean finalForbidden = json.optBoolean("allowCollection");
                 if (MeltaZa.hasCollectionSetting()) {
                     MeltaZa.updateCollectionSetting(finalForbidden);
                 } else {
                     MeltaZa.saveCollectionSetting(finalForbidden);
                 }
-                loadClientInfo(webview, finalForbidden);
+                loadClientInfo(webview, finalForbidden, readRequestedFields(json));
             } catch (JSONException e) {
                 // Malformed data skips both the save and the reply.
                 MeltaZaLog.error(e.toString(), e);
@@ -295,7 +336,15 @@
      * runs on the UI thread after the current work.
      */
     public void loadClientInfo(final CommonWebView webview, boolean reportInfo) {
-        final String script = buildClientInfoScript(reportInfo);
+        loadClientInfo(webview, reportInfo, null);
+    }
+
+    /**
+     * Loads the script in the same way, reporting only the named fields. A null set stands for
+     * every field.
+     */
+    public void loadClientInfo(final CommonWebView webview, boolean reportInfo, Set<String> fields) {
+        final String script = buildClientInfoScript(reportInfo, fields);
         webview.post(new Runnable() {
             @Override
             public void run() {
